The title, subtitle and border colors of a premium-screen button come back exactly as the configuration author typed them. A value such as 2576AC or #FA0 therefore reaches the screen code in a different form from the built-in defaults, and Android's color parser rejects both. Please accept six- or eight-digit hex colors without the leading hash, and three-digit shorthand with or without it, and hand them out in the full form with a hash. Any other string, including color names and unrecognised text, must come through untouched, and the defaults must stay the same.

The three color getters, titleColor, subtitleColor and borderColor, each look up a key, cast the value to String and fall back to a literal when the cast gives null. The fallback covers only a missing entry or a value of another type. Once the value is a String, nothing looks at its contents, so any spelling the author picks goes straight to the caller. The three defaults, "#313945", "#828890" and "#2576AC", all have one form: a hash followed by six hex digits. A caller who sees only the defaults would expect that form every time.

The callers probably pass these strings to Color.parseColor, though that still has to be checked. That function takes a hash with six or eight digits, or one of a fixed set of color names, and throws IllegalArgumentException for the rest. A missing hash or a three-digit shorthand is an easy slip for anyone used to other tools, and in both cases the intended color is clear. The bottom panel and discount panel configs both build their buttons from maps through this class, so solving it here serves both panels.

I want one function that takes the string the getter already has and returns it in the full form. Passing the whole lookup expression through it, default included, keeps each getter a single return statement with its default still next to its key. The defaults already have a hash and six digits, so they come out unchanged. The function needs no instance state, so it fits as a private member of the companion object, and the public surface of the class stays as it is.

The function drops one leading hash and checks that everything left is a hex digit. With border-color set to "2576AC", borderColor returns "2576AC" today and will return "#2576AC". With title-color set to "#FA0", titleColor returns "#FA0" today and will return "#FFAA00", because each shorthand digit stands for a doubled one. A stored "#80313945" has a hash and eight digits, so it gives the same string before and after. I keep the letter case as typed, since changing it would alter values that are already fine.

Replacing an unrecognised string with the default is tempting, but I decide against it. Color names such as "red" are legitimate input for Android's parser, and a strict check would silently turn them into the default color. It would also hide a typing mistake from the person who made it. Returning such a string unchanged means that whatever a caller does with it today, it still does. No color name the parser knows consists only of hex digits in one of the accepted lengths, so a name cannot be mistaken for a number.

Four digits need a deliberate decision. Android puts alpha first in its eight-digit form, while CSS puts it last in its four-digit shorthand, so "#8FA0" has two plausible readings. Guessing wrong would give a wrong color without any error, so a four-digit value passes through as it is. Eight digits without a hash do not raise this question in the same way, because I only put the hash in front and never reorder digits. An empty string, a lone hash, a doubled hash and a value starting with 0x also come back unchanged.

I spell out the accepted digits as a constant instead of using Char.isLetterOrDigit or a similar check, since those accept letters beyond F and digits from other scripts. The header comment describes how values are read, so it should also mention that colors are the one kind of value that may differ from what is stored. Its statement about missing entries and other types stays true, because the cast and the fallback are untouched.

A test should build a button from a map and check all three getters, since each has its own call. It should pin "2576AC" to "#2576AC", "FA0" and "#FA0" to "#FFAA00", and "80313945" to "#80313945". It should also confirm that "red", "#8FA0" and an empty string come back as stored, and that an empty map still gives the three defaults.

@@ -4,6 +4,10 @@
  * and returns a String. A missing entry or a value of any other type yields the listed default, so
  * numeric settings such as the trial period or discount amount must be stored as strings to be
  * read.
+ *
+ * The color getters are the only ones that may return something other than the stored string: a hex
+ * color written without its leading # or in three-digit shorthand is returned in full, in the same
+ * form as the defaults. Any other string is returned as stored.
  */
 package com.tellalio.android.argus.core.utils.azb_models
 
@@ -16,7 +20,7 @@
         }
     val titleColor: String
         get() {
-            return hashMap[TITLE_COLOR] as? String ?: "#313945"
+            return normalizeColor(hashMap[TITLE_COLOR] as? String ?: "#313945")
         }
     val subtitle: String
         get() {
@@ -24,7 +28,7 @@
         }
     val subtitleColor: String
         get() {
-            return hashMap[SUB_TITLE_COLOR] as? String ?: "#828890"
+            return normalizeColor(hashMap[SUB_TITLE_COLOR] as? String ?: "#828890")
         }
     val price: String
         get() {
@@ -46,7 +50,7 @@
         }
     val borderColor: String
         get() {
-            return hashMap[BORDER_COLOR] as? String ?: "#2576AC"
+            return normalizeColor(hashMap[BORDER_COLOR] as? String ?: "#2576AC")
         }
     val discountAmount: String
         get() {
@@ -106,5 +110,29 @@
         const val OFFER_PRICE_LABEL = "offer-price-label"
         const val INFO_LABEL = "info-label"
         const val DISCOUNT_LABEL = "discount-label"
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Returns a hex color as # followed by six or eight digits. The leading # is optional in
+         * the input, and three digits are expanded by doubling each one, so FA0 gives #FFAA00.
+         * Letter case is kept.
+         *
+         * Anything else, such as a color name, is returned unchanged so that the caller can still
+         * interpret it.
+         */
+        private fun normalizeColor(color: String): String {
+            val digits = color.removePrefix("#")
+            if (!digits.all { it in HEX_DIGITS }) {
+                return color
+            }
+            return when (digits.length) {
+                3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                6, 8 -> "#$digits"
+                // Four digits are left alone on purpose: the alpha digit comes first in some
+                // notations and last in others, so expanding them would be a guess.
+                else -> color
+            }
+        }
     }
 }
